On the text blend screen, the blend-mode previews are rendered once, when the screen opens. If the user then changes the layer's opacity with the seek bar, the canvas follows but the previews keep showing the old opacity, so they no longer show what a tap will give. Make the previews match the layer's opacity once a drag ends, keeping the highlighted mode and the list's scroll position. The text should also appear in the previews whatever blend mode the layer already has, including MULTIPLY. Tapping a preview must keep working as it does now.

The screen renders the text layer into an offscreen bitmap, passes that bitmap and the canvas bitmap to `viewModel.getTextBlendModes`, and shows the results as a list. All of this happens inline in `initView`, so it runs once per view. The same screen takes over the activity's shared seek bar, whose drags change the layer's paint alpha. Nothing connects the two: `onStopTrackingTouch` has an empty body, so the end of a drag never reaches the previews.

Take a layer whose paint alpha is 255 when the screen opens. The previews are rendered with fully opaque text. The user drags the bar until the alpha is 127 and lets go. Under the present code the previews still show alpha 255, so the user compares modes at one opacity and gets the result at another. With the new code, the end of the drag finds that 127 differs from the recorded 255, and the list is rebuilt from text drawn at 127.

The cause is structural: the rendering code can only be reached through `initView`. I therefore split it at the point where the layout manager has been set. `initView` works out which item to highlight and calls `showPreviews`, which holds the rendering, the adapter setup and the tap handler. A second entry point, `refreshPreviews`, calls the same function after a drag, so the first build and later builds cannot drift apart.

I considered rebuilding on every progress change, which would make the previews move with the thumb. Each rebuild allocates a bitmap of the canvas size and asks the view model for a full set of blended images, which is too much work to repeat many times during one gesture. The canvas already gives live feedback, so rebuilding once, when the drag ends, is enough.

Repeating the render exposes a second problem. The text is drawn onto a new `ARGB_8888` bitmap, which is fully transparent. In `PorterDuff`, `MULTIPLY` multiplies source by destination, alpha included, so drawing onto transparent pixels produces transparent pixels. `setBlendMode` probably stores the mode as a transfer mode on `layerPaint`. If so, a layer already set to `MULTIPLY` renders to an empty bitmap, and its previews have no text in them.

Today that can only happen when the screen opens on such a layer. With rebuilds it would happen in an ordinary session: tap the `MULTIPLY` preview, lower the opacity, and the text disappears from every preview. So `showPreviews` sets the paint's `xfermode` to null before drawing and puts the previous value back straight afterwards. For an opaque text pixel with `MULTIPLY` active, the present draw gives alpha 255 times 0, which is 0, while the new draw leaves 255. The mode the canvas uses is untouched once the render is done.

Clearing the transfer mode directly is safer than calling `setBlendMode` with a neutral mode and then restoring the old one. The stored value can be -1, and I don't know that `BlendUtil.intToMode` turns -1 into something that restores the same state. Saving and restoring the `xfermode` object avoids that conversion. Whether the layer's `draw` really takes its mode from `layerPaint` still has to be checked. If it doesn't, this step has no effect on the render and does no harm.

The highlight needs its own state. At present the last part of `initView` derives it from the layer's stored mode and calls `adapter.select` in each branch except the empty `else`. I turn that mapping into `positionOfBlendMode`, which returns a position or null, and use it only when the view is set up. After that, `selectedPosition` holds the choice, and a tap updates it.

Reading the stored mode again at each rebuild would be shorter, but it is less reliable for the first item. The mapping treats -1 as position 0, and a tap on position 0 stores whatever `setBlendMode` makes of `intToMode(0)`. If that is some other value, the mapping would return null and the highlight would vanish after the next drag. Remembering the tapped position avoids the question. The mapping keeps its present results: -1 gives 0, `SCREEN` gives 1, `ADD` gives 6, and a mode outside the six still highlights nothing.

Each rebuild gives the list a new adapter. That keeps me from assuming anything about how `BlendAdapter` replaces its data, and the tap handler is registered on each new adapter because it sits in the same function. The cost is that a new adapter sends the list back to its start. `refreshPreviews` therefore saves the layout manager's state before the rebuild and restores it afterwards, so a user who has scrolled to the later modes stays there. If `select` itself scrolls to the highlighted item, the two could compete, so that should be checked on a device.

Some drags should cost nothing. If the thumb ends where it started, the alpha equals `previewAlpha` and `refreshPreviews` returns early. The same comparison covers a missing text layer: both sides are null, and a list without text has nothing to update.

The seek bar belongs to the activity, so its listener can outlive this fragment's view. Until now that only meant changing an alpha and refreshing the canvas. With the new behaviour, a drag after the view is gone would render a set of previews for a list nobody sees. I clear `binding` in `onDestroyView`, and `refreshPreviews` returns when it is null. The uses of `binding` in the code I touch are already safe calls, and its comment has to mention the second null period.

For the rest of the program nothing changes shape. Other code creates the fragment with its no-argument constructor and reads `templateTextFragment` to go back, and both still work. The new functions and properties are private. The `!!` on the first layer's bitmap stays, so opening the screen without a canvas layer fails as it does now. It also runs on a rebuild, when that layer has already been needed once to open the screen.

A test should pin down four things. After a drag from alpha 255 to 127, the bitmap passed to the view model should contain text at the lower alpha. With `MULTIPLY` set on the layer, that bitmap should not be empty, and the paint's `xfermode` should be the same object before and after. The highlighted position and the scroll position should survive a rebuild, including for position 0. Ending a drag at the starting alpha, or after `onDestroyView`, should not call `getTextBlendModes` again.

@@ -40,9 +40,20 @@
     var textLayer: TextLayer? = null
 
     /**
-     * Null until initView binds the inflated root view.
+     * Null until initView binds the inflated root view, and again after onDestroyView.
      */
     private var binding: EFragmentTextBlendBinding? = null
+
+    /**
+     * Position of the highlighted preview, or null if the layer's mode has no preview. It is kept
+     * here because every rebuild of the previews starts with a new adapter.
+     */
+    private var selectedPosition: Int? = null
+
+    /**
+     * The paint alpha that the current previews were rendered with; null without a text layer.
+     */
+    private var previewAlpha: Int? = null
 
     private val viewModel by viewModels<BlendViewModel>()
 
@@ -72,6 +83,15 @@
         )
         binding?.recyclerView?.layoutManager = layoutManager
 
+        selectedPosition = textLayer?.let { positionOfBlendMode(it.blendMode) }
+        showPreviews()
+    }
+
+    /**
+     * Renders the text layer as it is now, builds the previews from it and gives the list a new
+     * adapter with the selected position highlighted.
+     */
+    private fun showPreviews() {
         // Layer 0's bitmap sets the preview size; the !! throws if the editor view or that bitmap
         // is null, so this screen needs a canvas layer to exist.
         val canvasBitmap = editorView?.layers?.get(0)?.bitmap!!
@@ -83,7 +103,14 @@
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(textLayerBitmap)
+        // The layer's own transfer mode is taken off for this draw: on a transparent bitmap,
+        // MULTIPLY would leave no text to preview.
+        val layerPaint = textLayer?.layerPaint
+        val xfermode = layerPaint?.xfermode
+        layerPaint?.xfermode = null
         textLayer?.draw(canvas)
+        layerPaint?.xfermode = xfermode
+        previewAlpha = layerPaint?.alpha
 
         val blendModes = viewModel.getTextBlendModes(
             canvasBitmap,
@@ -95,6 +122,7 @@
         // The tapped item is highlighted first, then its position is converted to a PorterDuff
         // mode and set on the layer.
         adapter.setOnItemClickListener { _, _, position ->
+            selectedPosition = position
             adapter.select(position, binding?.recyclerView)
             textLayer?.let {
                 val mode = BlendUtil.intToMode(position)
@@ -103,36 +131,25 @@
             }
         }
 
-        // Highlight the item matching the layer's current blend mode
-        textLayer?.also {
-            // A stored mode of -1 highlights the first item.
-            if (it.blendMode == -1) {
-                adapter.select(0, binding?.recyclerView)
-            } else {
-                // This reverses the click mapping; for example SCREEN highlights item 1. A mode
-                // outside these six leaves no item highlighted.
-                when (BlendUtil.intToMode(it.blendMode)) {
-                    PorterDuff.Mode.SCREEN -> {
-                        adapter.select(1, binding?.recyclerView)
-                    }
-                    PorterDuff.Mode.MULTIPLY -> {
-                        adapter.select(2, binding?.recyclerView)
-                    }
-                    PorterDuff.Mode.DARKEN -> {
-                        adapter.select(3, binding?.recyclerView)
-                    }
-                    PorterDuff.Mode.LIGHTEN -> {
-                        adapter.select(4, binding?.recyclerView)
-                    }
-                    PorterDuff.Mode.OVERLAY -> {
-                        adapter.select(5, binding?.recyclerView)
-                    }
-                    PorterDuff.Mode.ADD -> {
-                        adapter.select(6, binding?.recyclerView)
-                    }
-                    else -> {}
-                }
-            }
+        selectedPosition?.let { adapter.select(it, binding?.recyclerView) }
+    }
+
+    /**
+     * Returns the list position for a layer's stored blend mode, or null if the mode has no
+     * preview, which leaves no item highlighted.
+     */
+    private fun positionOfBlendMode(blendMode: Int): Int? {
+        // A stored mode of -1 stands for the first item.
+        if (blendMode == -1) return 0
+        // This reverses the click mapping; for example SCREEN is item 1.
+        return when (BlendUtil.intToMode(blendMode)) {
+            PorterDuff.Mode.SCREEN -> 1
+            PorterDuff.Mode.MULTIPLY -> 2
+            PorterDuff.Mode.DARKEN -> 3
+            PorterDuff.Mode.LIGHTEN -> 4
+            PorterDuff.Mode.OVERLAY -> 5
+            PorterDuff.Mode.ADD -> 6
+            else -> null
         }
     }
 
@@ -141,7 +158,7 @@
 
     /**
      * Shows the activity's shared seek bar and replaces whatever listener it had, so drags change
-     * this layer's paint alpha.
+     * this layer's paint alpha. The previews are rebuilt when a drag ends.
      */
     fun resetSeekBarListener() {
         templateTextActivity?.seekBar?.visibility = View.VISIBLE
@@ -156,6 +173,8 @@
             }
 
             override fun onStopTrackingTouch(seekBar: GreatSeekBar?) {
+                // Once per drag, since a rebuild renders every preview again.
+                refreshPreviews()
             }
         })
         // This is the inverse of the listener's mapping: alpha 255 gives 100 and alpha 128 gives
@@ -164,7 +183,22 @@
             (textLayer?.layerPaint?.alpha ?: 255) / 2.55f
     }
 
+    /**
+     * Rebuilds the previews if the layer's alpha has changed since they were rendered. The shared
+     * seek bar can outlive this view, so nothing happens once the binding is cleared.
+     */
+    private fun refreshPreviews() {
+        val recyclerView = binding?.recyclerView ?: return
+        if (textLayer?.layerPaint?.alpha == previewAlpha) return
+
+        // A new adapter sends the list back to its start, so the scroll position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        showPreviews()
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        binding = null
     }
 }
